The videos tab test only taps the fourth entry, so a tap handler that ignored the tapped position, or broke only for the first cell, would still pass. The test should also open the first entry and check it gets its own HTML in data mode.

Right now the videos test reads the HTML of adapter item 3 and taps `grid.getChildAt(3)`. It then takes the started `WebPage` and checks two things. The `data:is_data` extra must be true. The `data:link` extra must equal that HTML wrapped in `<!DOCTYPE html><html><body>…</body></html>`. Only one position is ever checked. A click listener bound to a fixed or stale position would pass as long as it happened to produce entry 3. So would a listener that worked for every cell except the first row of the two-column grid.

I want to run the same checks for position 0 as well as 3. Copying the seven lines again would leave two copies of the wrapping rule to keep in sync. `tapRow` already shows this file's way of handling a repeated tap-and-check, so I follow it with a private static helper. The helper takes the screen, the grid and the row. It reads that row's HTML from the `VideoAdapter`, clicks the child, takes the next `WebPage` and asserts both extras. The existing comment about data mode moves into the helper unchanged, because it still describes exactly what is asserted there. The test body then opens row 0 and row 3 in turn.

Positions are safe. The test already waits for `grid.getChildCount() > 3`, so children 0 through 3 are laid out, and nothing scrolls the grid. Child index therefore matches adapter position, just as the present single tap assumes for 3. Both taps start from `main`, and `next(main, WebPage.class)` probably takes the next activity started from it. Tapping 0 and then 3 should give one `WebPage` each, in that order.

Take the item at 3 as an example. Today it yields `<!DOCTYPE html><html><body>` + item 3's video HTML + `</body></html>` as `data:link`, and that is still checked. In addition, item 0's HTML must now come back wrapped the same way on its own page. If the first cell opened item 3, or anything else, the test would fail. No existing check is dropped or loosened.

@@ -191,13 +191,10 @@
         assertEquals(shown, PDataProvider.INSTANCE.getAllPData());
         assertEquals(shown, ((VideoAdapter) grid.getAdapter()).getData());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String html = ((VideoAdapter) grid.getAdapter()).getItem(3).getVideoUrl();
-        grid.getChildAt(3).performClick();
-        WebPage page = next(main, WebPage.class);
-        assertTrue(page.getIntent().getBooleanExtra("data:is_data", false));
-        // A video opens WebPage in data mode, with the entry's HTML wrapped in a minimal document
-        // instead of loaded as a link.
-        assertEquals("<!DOCTYPE html><html><body>" + html + "</body></html>", page.getIntent().getStringExtra("data:link"));
+        // The first entry and one further down the grid each open their own HTML, so the tap
+        // handler is not tied to a single position.
+        openVideo(main, grid, 0);
+        openVideo(main, grid, 3);
     }
 
     private static void tapRow(android.app.Activity screen, int row, String title, String link) {
@@ -212,6 +209,16 @@
         assertEquals(title, text(page.findViewById(R.id.page_title)));
     }
 
+    private static void openVideo(MainActivity main, RecyclerView grid, int row) {
+        String html = ((VideoAdapter) grid.getAdapter()).getItem(row).getVideoUrl();
+        grid.getChildAt(row).performClick();
+        WebPage page = next(main, WebPage.class);
+        assertTrue(page.getIntent().getBooleanExtra("data:is_data", false));
+        // A video opens WebPage in data mode, with the entry's HTML wrapped in a minimal document
+        // instead of loaded as a link.
+        assertEquals("<!DOCTYPE html><html><body>" + html + "</body></html>", page.getIntent().getStringExtra("data:link"));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
